The moments network manager builds its Retrofit service once, against whatever base URL the moments constants hold at the first getInstance call. If the base URL is set or changed later, for example when the app switches environment or initialises the module after something has already touched the manager, every moments request keeps going to the old host. Nothing reports this. getInstance should always hand back a manager that talks to the base URL currently configured. Code that already uses getInstance() should need no changes, and requests already in flight should finish against the host they started on.

Today getInstance is classic double-checked locking on a volatile static. The first caller that finds instance null takes the class lock, checks again and runs the private constructor. The constructor reads MomentsConstant.getBaseUrl() once, passes it to the RetrofitFactory builder together with the RxJava call adapter and the Gson converter, and creates the MomentListService proxy. After that, instance is never null, so the constructor never runs again and the URL is never read again. The constructor's own comment admits this: a later initBaseUrl call does not reach an existing instance.

That is a real gap, not just a theoretical one. Every caller goes through MomentListNetworkManager.getInstance() each time it makes a request: the presenters for comments, details, lists and publishing, and the favourite and upload fragments. None of them keeps a reference to the manager. So the fix can live entirely inside getInstance. If getInstance notices that the configured URL has moved, it can return a manager built for the new URL, and every call site picks that up with no changes.

Here is a concrete case. Suppose the base URL is "A" when some screen first calls getInstance, and afterwards the module is reinitialised with "B". Under the present lines, thumbUp, deleteFavourite, publishMoment and every other method still create requests through the service built for "A", forever, until the process dies. Under the new lines, the next getInstance call reads "B", sees that the current instance was built for "A", constructs a fresh manager for "B" and publishes it. The following thumbUp goes to "B". If the URL stays "A", getInstance keeps returning the same object as today.

To make that comparison possible, the instance has to remember which URL it was built with. I add a final baseUrl field and change the constructor to take the URL as a parameter instead of reading it itself. getInstance now reads MomentsConstant.getBaseUrl() once per call and passes that same value both to the check and to the constructor. That way the URL that was compared is the URL that gets built, even if another thread changes the constant in between. momentListService becomes final as well. It was only ever assigned in the constructor, and final fields make publishing a freshly built instance through the volatile field straightforward.

The locking keeps the same shape. I read the volatile once into a local. If it is null or built for another URL, I take the class lock, re-read the volatile and repeat the same test. Only if it still fails do I construct and assign. Returning the local rather than re-reading instance matters now. With replacement possible, a second volatile read could in principle return an instance another thread just swapped in for yet another URL. Returning the local guarantees the caller gets a manager that matched the URL it read.

The comparison goes into a small private isBuiltFor helper that treats null as a value. Probably getBaseUrl never returns null once the module is initialised. If it does, Retrofit's baseUrl call would reject it in the constructor just as it does today, so that behaviour does not change. The helper only exists so the check itself cannot throw before construction is even attempted. If the constructor throws, the old instance stays in the field and the exception reaches the caller, as the first construction's failure would today.

I considered a different shape that the class also suggests: keep one manager forever and swap only the momentListService inside it, with every method going through an accessor that checks the URL. That would touch every one of the nineteen methods in the class just to change which field they read. It would also make each method responsible for a check that belongs in one place. Replacing the whole instance in getInstance keeps the method bodies untouched and puts the URL check where the singleton is created.

Another option is an explicit reset method that callers invoke after changing the URL. That depends on whoever calls initBaseUrl remembering to also call into this manager. Avoiding that kind of coupling is the whole point. Checking on every getInstance costs one static read and one string comparison per request, which is negligible next to a network call.

Observables already handed out keep the service they were created from. Each method builds its Observable from momentListService and adds subscribeOn(Schedulers.io()), so a request that is created or already subscribed before the switch still goes to the old host. Only requests created after the switch go to the new one. The old Retrofit object stays reachable through those Observables until they complete and can then be collected. Whether the underlying HTTP client is shared between builders is up to RetrofitFactory.createBuilder. I expect it probably is, but that still has to be checked. If it is not, each URL change costs one extra client, and URL changes should be rare.

Some comments become false and have to be mended. The class header says the constructor adds the base URL read from MomentsConstant at that moment; it now uses the URL it is given, and getInstance does the reading. The getInstance comment promises a single instance and a single Retrofit client; that becomes one per base URL. The constructor comment says a later initBaseUrl call does not reach an existing instance, which is exactly what stops being true. The remaining method comments describe arguments and payloads, and those stay accurate.

Nothing visible to callers changes apart from where requests go after a URL change. getInstance keeps its name, signature and static nature. No public method changes signature or argument order. The private constructor gaining a parameter affects nobody, because only getInstance calls it. Repeated getInstance calls with an unchanged URL still return the identical object, so anything that happens to compare instances keeps working.

A test should pin down the following. Two getInstance calls with the same configured URL return the same object. After the configured URL changes, getInstance returns a different object whose requests hit the new host. Changing the URL back produces yet another instance rather than resurrecting the first. An Observable obtained before the change still requests the old host when subscribed. A concurrent test with several threads calling getInstance while the URL is stable should see exactly one construction.

@@ -1,8 +1,10 @@
 /*
  * Lazily built singleton that exposes each moments API call as an RxJava Observable. The private
- * constructor takes RetrofitFactory's builder, adds the base URL read from MomentsConstant at that
- * moment, an RxJava call adapter and Gson conversion, then creates the MomentListService proxy
- * used by every method. Each method adds subscribeOn(Schedulers.io()), so nothing is sent until
+ * constructor takes RetrofitFactory's builder, adds the base URL it is given, an RxJava call
+ * adapter and Gson conversion, then creates the MomentListService proxy used by every method.
+ * getInstance reads the base URL from MomentsConstant on every call and replaces the instance when
+ * that URL differs from the one the current instance was built with. Each method adds
+ * subscribeOn(Schedulers.io()), so nothing is sent until
  * someone subscribes, and the request then runs on the I/O pool. Callers pick the thread for
  * results with their own observeOn.
  */
@@ -31,28 +33,40 @@
 public class MomentListNetworkManager {
 
     private static volatile MomentListNetworkManager  instance = null;
-    private MomentListService momentListService;
-
-    /**
-     * The volatile field plus the second null check inside the lock ensure a single instance and a
-     * single Retrofit client.
+    /**
+     * Base URL the service below was built against; getInstance compares it with the configured one.
+     */
+    private final String baseUrl;
+    private final MomentListService momentListService;
+
+    /**
+     * The volatile field plus the second check inside the lock ensure one instance and one
+     * Retrofit client per base URL. The URL is read from MomentsConstant on every call; when it no
+     * longer matches the one the current instance was built with, a new instance replaces it, so a
+     * later initBaseUrl call takes effect on the next getInstance. Observables obtained earlier keep
+     * using the client they came from.
      */
     public static MomentListNetworkManager getInstance() {
-        if (instance == null) {
+        String currentBaseUrl = MomentsConstant.getBaseUrl();
+        MomentListNetworkManager current = instance;
+        if (current == null || !current.isBuiltFor(currentBaseUrl)) {
             synchronized (MomentListNetworkManager.class) {
-                if (instance == null) {
-                    instance = new MomentListNetworkManager();
+                current = instance;
+                if (current == null || !current.isBuiltFor(currentBaseUrl)) {
+                    current = new MomentListNetworkManager(currentBaseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
-    }
-
-    /**
-     * The base URL is fixed here; a later initBaseUrl call does not reach an existing instance.
-     */
-    private MomentListNetworkManager(){
-        String baseUrl = MomentsConstant.getBaseUrl();
+        return current;
+    }
+
+    /**
+     * The base URL is fixed for the life of this instance; getInstance replaces the instance when
+     * MomentsConstant reports a different one.
+     */
+    private MomentListNetworkManager(String baseUrl){
+        this.baseUrl = baseUrl;
         momentListService = RetrofitFactory.getInstance().createBuilder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -62,6 +76,13 @@
     }
 
     /**
+     * True when this instance was built against the given base URL; null is compared as a value.
+     */
+    private boolean isBuiltFor(String url) {
+        return baseUrl == null ? url == null : baseUrl.equals(url);
+    }
+
+    /**
      * lastID and count pass through unchanged as strings; the service decides how they page the
      * list.
      */
